The start-up tests check the Facebook button and the web sign-in screen separately, but never together. One test checks which URL the button's intent carries for each venue setting. The other checks that the sign-in screen loads a URL that the test typed in itself. Nothing shows that the intent the button actually starts opens a screen that loads that same URL, for every venue setting. Add coverage for the whole hand-off from button to web screen. Also show that two sign-in screens each load their own URL. The existing assertions stay as they are.

Right now the Facebook test builds a fresh LoginActivity for each of three preference states and clicks R.id.facebook_login. It takes the next started intent from Robolectric's record and checks that it targets LoginSsoV2Activity. Then it compares the intent's "url" extra with a fixed string. The sign-in screen test builds its own Intent with the extra "https://auth.example/sso", starts LoginSsoV2Activity with it, and reads the WebView's last loaded URL. Each half passes on its own, but nothing ties them together. A real sign-in needs the intent the button produces to reach the web screen and load the URL it carries. That part is untested.

The gap matters because the URLs the button builds are not like the one the screen test uses. They carry a query such as "?state=42:facebookV2", with a colon in the value and two different paths, social and anonsocial. The screen test only ever feeds in a plain path with no query. If the web screen handled a query or colon differently from a bare path, the current tests would still pass.

I want a new test that walks the same three preference states as the existing Facebook test. At each step it takes the started intent, passes that exact Intent to Robolectric.buildActivity for LoginSsoV2Activity, and checks two things. The extra must equal the expected string, and the WebView must load that same string. Reusing the started intent instead of copying the string into a new Intent matters. It is the object the system would deliver, so it keeps whatever component and extras the button set.

To do this without duplicating code, I split the existing helpers. clickFacebook keeps its name and return value for the existing test. Its body moves into a new helper that returns the started Intent, after the same class-name assertion. clickFacebook then just reads the "url" extra from it. I also move the WebView lookup out of signInScreenLoadsItsUrl into a helper that takes an Intent and returns the last loaded URL. The comment about setContentView placing the WebView as the first child of the content frame goes with it. signInScreenLoadsItsUrl still builds the same intent and asserts the same "https://auth.example/sso", now through that helper, so its check does not loosen.

I considered folding the web-screen check into facebookButtonOpensSignInForTheVenueKind itself. But that test is about the state and path choice, and its comments explain each preference step. A separate test keeps that story readable, and a failure there points to the hand-off and not the URL rules. The preference steps stay cumulative, as in the existing test. With only venue_id 42 saved, the expected URL is "https://auth.example/api/auth/web/social?state=42:facebookV2". After is_network is set, it becomes "…/social?state=22207:facebookV2". After is_optix_container is added as well, it becomes "…/anonsocial?state=22207:facebookV2". The web screen must then load exactly those three strings.

As an example, take the first state. Today the check ends once the extra equals ".../social?state=42:facebookV2". Under the new test, a LoginSsoV2Activity is also started from that very intent. shadowOf on its WebView must report ".../social?state=42:facebookV2" as the last loaded URL. If the screen dropped or changed the query, it would report something else and the test would fail.

I also add a test that starts two sign-in screens one after the other, with URLs that differ only in their query, "?state=1" and "?state=2". Each must load its own URL. This pins down that the screen reads the extra of the intent it was started with, and does not hold onto a URL from an earlier screen. A query is used on purpose, for the same reason as above.

There are a few edge cases. Each call to the new helpers builds a new activity, so earlier screens cannot leak into later assertions. Because Robolectric resets preferences between tests, the new Facebook test sets venue_id itself and does not rely on the other test's writes. Within the test, the second and third steps depend on the earlier ones on purpose, which the comments state. The class-name assertion stays inside the shared helper, so every path still confirms the intent targets LoginSsoV2Activity.

No new imports are needed. Intent, Robolectric, ViewGroup, WebView and shadowOf are all imported already. No production code changes; only test coverage grows, and no existing assertion is removed or weakened.

@@ -55,15 +55,37 @@
     }
 
     @Test
+    public void facebookSignInUrlReachesTheWebScreen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same cumulative preference steps as above, each followed through to the web screen.
+        preferences.edit().putInt("venue_id", 42).apply();
+        assertFacebookUrlLoads("https://auth.example/api/auth/web/social?state=42:facebookV2");
+        preferences.edit().putBoolean("is_network", true).apply();
+        assertFacebookUrlLoads("https://auth.example/api/auth/web/social?state=22207:facebookV2");
+        preferences.edit().putBoolean("is_optix_container", true).apply();
+        assertFacebookUrlLoads("https://auth.example/api/auth/web/anonsocial?state=22207:facebookV2");
+    }
+
+    @Test
     public void signInScreenLoadsItsUrl() {
         Intent intent = new Intent(app, LoginSsoV2Activity.class).putExtra("url", "https://auth.example/sso");
-        LoginSsoV2Activity activity = Robolectric.buildActivity(LoginSsoV2Activity.class, intent).setup().get();
-        // setContentView placed the WebView as the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://auth.example/sso", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://auth.example/sso", loadedUrl(intent));
+    }
+
+    @Test
+    public void signInScreenLoadsTheUrlOfEachIntent() {
+        // Two screens whose URLs differ only in their query; each must load its own.
+        Intent first = new Intent(app, LoginSsoV2Activity.class).putExtra("url", "https://auth.example/sso?state=1");
+        Intent second = new Intent(app, LoginSsoV2Activity.class).putExtra("url", "https://auth.example/sso?state=2");
+        assertEquals("https://auth.example/sso?state=1", loadedUrl(first));
+        assertEquals("https://auth.example/sso?state=2", loadedUrl(second));
     }
 
     private String clickFacebook() {
+        return startFacebook().getStringExtra("url");
+    }
+
+    private Intent startFacebook() {
         // A new activity is built for each click, so each one starts under the preferences saved
         // so far.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,6 +93,20 @@
         // The next intent the activity started, taken from Robolectric's record of it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginSsoV2Activity.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("url");
+        return started;
+    }
+
+    private void assertFacebookUrlLoads(String expected) {
+        Intent started = startFacebook();
+        assertEquals(expected, started.getStringExtra("url"));
+        // The started intent itself launches the web screen, as the system would deliver it.
+        assertEquals(expected, loadedUrl(started));
+    }
+
+    private String loadedUrl(Intent intent) {
+        LoginSsoV2Activity activity = Robolectric.buildActivity(LoginSsoV2Activity.class, intent).setup().get();
+        // setContentView placed the WebView as the first child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
